The house picker decides its tabs, its pages, the type passed to search and the page that gets child results in separate places, and they disagree. Types without their own tab rule show a recommend tab and an all-houses tab over a single all-houses page, so the second tab leads nowhere. The search type can lag behind the page on display, and leftover child results go to whichever page was created last. Tabs and pages should always match, with one all-houses tab for those types, and search and forwarded results should follow the page in front.

The screen answers one question several times: what pages does this type have? The tab titles come from a switch on mDelType. The page count comes from a condition in getCount, the fragment from branches in getItem, and the search type from mCurDelType, which both getItem and the tab listener write. Nothing ties these answers together except a comment saying the page count must agree with the tab count.

They do not agree. The default branch of the switch builds two titles, recommend and all houses, for any type without its own case. getCount gives two pages only for type 1 with a customer id or for rent hosting, so every such type gets one page. Because getItem(0) picks the recommend list only for type 1 with a customer id, that single page is the all-houses list.

Take type 3 with customer id "88". The present lines show two tabs over one page, and the first tab, labelled as recommended, holds the all-houses list for type 3. Tapping the second tab calls setCurrentItem(1), which ViewPager clamps to page 0, so the user stays where they were. Under the new lines type 3 gives one entry, titled all houses, with type 3, so there is one tab and one page and the label matches the content.

The search type has a subtler weakness. mCurDelType gets its first value as a side effect of getItem(0). FragmentPagerAdapter calls getItem only when it finds no existing fragment for the position. After the activity is recreated it reattaches the restored fragments, so getItem is not called and the field stays 0 until something reports a tab selection. A search opened then passes type 0, which is not the type of the page.

Swiping depends on the same field. The only other writer is the tab bar's onItemSelected. Whether the tab bar fires that callback when its position is set from code is something I would still have to check, and the search type should not hang on it. For type 2 with hosting, a swipe to the second page should mean 101 however the user got there.

mFragment has a similar problem. getItem stores every fragment it creates, and ViewPager creates the neighbouring page along with the current one, so with two pages the field normally ends up holding page 1 while page 0 is in front. onActivityResult then hands any result it does not handle itself to page 1. If page 0 launched that child screen through the activity, its answer goes to the wrong page.

The smallest repair would be to correct the default branch and leave the rest alone. That removes today's visible mismatch but keeps four places that have to be changed in step, and the next type with a special layout would reopen the gap. I prefer to describe each page once, with its title, its type and whether it is the recommend list, and let everything else read that description.

So buildPages returns a list of HousePage entries in tab order, and onCreate stores it in mPages before the tabs and the adapter are set up. initTabTitle only turns the entries into strings, getCount returns the list size, and getItem looks up its entry and creates the matching fragment. The number 101 now stands in a single place, next to the hosting title it belongs to.

Building the list once has another benefit. isRentHosting asks ManagerPredictor each time, and getCount is called repeatedly by the pager. If that answer ever changed while the screen was open, the count would change without notifyDataSetChanged, which ViewPager treats as an error. With one evaluation in onCreate the tabs and pages stay fixed for the life of the activity. isRentHosting then has no use left, and being private it can go.

For the search type I drop mCurDelType instead of adding one more writer. The click handler reads the entry at mViewPager.getCurrentItem(), which is right after a tap, a swipe or a restore. With type 2 and hosting available, page 0 gives 2 and page 1 gives 101, the values the tab listener sets today. With type 1 both pages give 1. The index is safe because the adapter's count is the size of the same list, and every branch of buildPages adds at least one entry.

For forwarded results the pager already knows which page is in front and says so through setPrimaryItem. Overriding it and storing the object in mFragment keeps the isAdded check in onActivityResult as it is. It also covers restored fragments, since the pager reports them there too, while getItem never sees them. Looking fragments up by the adapter's internal tag would work, but it leans on a naming scheme the library does not promise. Before the pager's first layout the field is still null, as it is now, and the existing null check covers that.

The layouts with a rule of their own keep their titles and order. Type 1 with a customer id has recommend, then all houses; without one it has only all houses. Type 2 has rent, plus hosting when available. Types 6 and 7 have the shop title, 8 and 9 the office title, each over an all-houses page for the given type. The failure for a null fragment keeps its message with position and mDelType; it only checks a local variable now, so a neighbour being created no longer overwrites mFragment.

Outside this screen little should be noticed. The book-show input fragment and the edit presenter open it through the static starters, whose signatures and extras I do not touch. What a user can see is the missing dead tab for types without a rule, and search opening with the type of the page they are looking at. The page fragments probably start most children through their own startActivityForResult, in which case the platform already delivers those results and the forwarding matters only for launches made through the activity.

A test should pin the page list per type: type 3 gives one all-houses tab and one page, type 1 gives two with a customer id and one without, and type 2 gives one or two depending on hosting. Beyond that, it should move the pager to page 1 without a tab tap for type 2 with hosting and check that search receives 101, then repeat on a recreated activity. A last case should leave page 0 in front, deliver an unrelated request code, and check that page 0 receives it rather than page 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,13 +66,17 @@
     private ViewPager mViewPager;
     private BottomBtnsLayout mBtnsLayout;
     private String mCustomerId;
+    /**
+     * Fragment of the page in front, reported by the pager. It receives the activity results this
+     * screen does not handle itself.
+     */
     private Fragment mFragment;
     private int mDelType;
     /**
-     * Type passed to the search screen. It follows the selected tab and becomes 101 on the second
-     * tab when isRentHosting is true.
-     */
-    private int mCurDelType;
+     * The pages in tab order, built once in onCreate. Tabs, pager and search type all read it, so
+     * they cannot disagree.
+     */
+    private List<HousePage> mPages;
     private int mComeFromType;
     /**
      * Selection shared by every button and event handler. onCreate guarantees it is non-null, and
@@ -132,53 +137,43 @@
             mHouseSelectList = mHouseSelectList == null ? new ArrayList<HouseSourceListVo>() : mHouseSelectList;
         }
 
-        // Must run after the extras are read, because the tab set depends on mDelType and
+        // Must run after the extras are read, because the pages depend on mDelType and
         // mCustomerId.
+        mPages = buildPages();
         initTabTitle();
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is the recommend list only for type 1 with a customer id; otherwise it is
-                // the all-houses list for mDelType.
-                if (position == 0) {
-                    mCurDelType = mDelType;
-                    if (mDelType == 1 && !TextUtils.isEmpty(mCustomerId)) {
-                        mFragment = createRecommendHouseFragment();
-                    } else {
-                        mFragment = createAllHouseFragment(mDelType);
-                    }
-                } else {
-                    // Page 1 exists for type 1 with a customer id, where it uses type 1, and for
-                    // rent hosting, where it uses type 101.
-                    mFragment = createAllHouseFragment(isRentHosting() ? 101 : mDelType);
-                }
+                HousePage page = mPages.get(position);
+                Fragment fragment = page.recommend
+                        ? createRecommendHouseFragment() : createAllHouseFragment(page.delType);
                 // createRecommendHouseFragment or createAllHouseFragment can return null; failing
                 // here reports the position and the type instead of handing the pager a null page.
-                if (mFragment == null) {
+                if (fragment == null) {
                     CrashUtil.throwException("当前方法报错，详见堆栈，position = " + position + "， mDelType = " + mDelType);
                 }
-                return mFragment;
+                return fragment;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Also called for fragments restored after a recreation, which never pass through
+                // getItem.
+                mFragment = (Fragment) object;
             }
 
             @Override
             public int getCount() {
-                // The page count must agree with the tab count from initTabTitle. Type 1 gets two
-                // pages only when the customer id is set, matching the tabs from initTabTitle.
-                return (mDelType == 1 && !TextUtils.isEmpty(mCustomerId)) || isRentHosting() ? 2 : 1;
-            }
-        });
-        // Tab taps move the pager and set the type the search button will use. For example, type 2
-        // with hosting and tab 1 gives 101, and tab 0 gives 2.
+                return mPages.size();
+            }
+        });
+        // Tab taps only move the pager; the search button takes its type from the page in front.
         mTabsTitleBar.setOnSelectChangedListener(new TabsTitleBar.OnSelectChangedListener() {
             @Override
             public void onItemSelected(int position, View item) {
                 mViewPager.setCurrentItem(position);
-                if (position == 1 && isRentHosting()) {
-                    mCurDelType = 101;
-                } else {
-                    mCurDelType = mDelType;
-                }
             }
         });
         // Swiping moves the tab highlight so the tab bar and the pager stay in step.
@@ -234,39 +229,47 @@
     }
 
     /**
-     * Builds the tab titles from mDelType. Type 1 without a customer id gets one tab, type 2 gets
-     * a second tab only with hosting houses, types 6 to 9 get one tab, and any other type gets
-     * two.
-     */
-    private void initTabTitle() {
-        String[] array;
+     * Decides the pages from mDelType. Type 1 gets a recommend page in front only with a customer
+     * id, type 2 gets a second page only with hosting houses, and every other type gets one page
+     * with all houses of that type.
+     */
+    private List<HousePage> buildPages() {
+        List<HousePage> pages = new ArrayList<>();
         switch (mDelType) {
-            case 1:{
+            case 1:
                 if (!TextUtils.isEmpty(mCustomerId)) {
-                    array = new String[]{getString(R.string.cu_recommend_house), getString(R.string.cu_all_house)};
-                } else {
-                    array = new String[]{getString(R.string.cu_all_house)};
-                }
+                    pages.add(new HousePage(R.string.cu_recommend_house, mDelType, true));
+                }
+                pages.add(new HousePage(R.string.cu_all_house, mDelType, false));
                 break;
-            }
-            case 2:{
+            case 2:
+                pages.add(new HousePage(R.string.cu_rent_house, mDelType, false));
                 if (ManagerPredictor.hasHostingRentHouse()) {
-                    array = new String[]{getString(R.string.cu_rent_house), getString(R.string.cu_hosting_house)};
-                }else{
-                    array = new String[]{getString(R.string.cu_rent_house)};
+                    // Hosting houses are listed and searched under their own type.
+                    pages.add(new HousePage(R.string.cu_hosting_house, 101, false));
                 }
                 break;
-            }
             case 6:
             case 7:
-                array = new String[]{getString(R.string.shop)};
+                pages.add(new HousePage(R.string.shop, mDelType, false));
                 break;
             case 8:
             case 9:
-                array = new String[]{getString(R.string.office_building)};
+                pages.add(new HousePage(R.string.office_building, mDelType, false));
                 break;
             default:
-                array = new String[]{getString(R.string.cu_recommend_house), getString(R.string.cu_all_house)};
+                pages.add(new HousePage(R.string.cu_all_house, mDelType, false));
+        }
+        return pages;
+    }
+
+    /**
+     * Shows one tab per entry of mPages and wires the search button.
+     */
+    private void initTabTitle() {
+        String[] array = new String[mPages.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = getString(mPages.get(i).titleRes);
         }
         mTabsTitleBar.setTabsTitle(array);
         // The title's right button opens search with the type of the current tab and the current
@@ -280,7 +283,7 @@
                 ArrayList<HouseSelectListVo> selectListVos = HouseSelectListVo.mapHouseSourceList(mHouseSelectList,
                         true);
                 CustomerBusUtil.startSelectSearchActivity(BookShowSelectHouseActivity.this,
-                        mCurDelType,
+                        mPages.get(mViewPager.getCurrentItem()).delType,
                         selectListVos,
                         mComeFromType,
                         REQUEST_SEARCH);
@@ -311,6 +314,7 @@
                 finish();
             }
         } else if (mFragment != null && mFragment.isAdded()) {
+            // Everything else goes to the page in front.
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -390,10 +394,18 @@
     }
 
     /**
-     * True only for type 2 when hosting rent houses are available. It decides the second tab, the
-     * page count and type 101.
-     */
-    private boolean isRentHosting() {
-        return mDelType == 2 && ManagerPredictor.hasHostingRentHouse();
+     * One tab with its page: the title, the house type used for listing and searching, and whether
+     * the page is the recommend list instead of the all-houses list.
+     */
+    private static class HousePage {
+        final int titleRes;
+        final int delType;
+        final boolean recommend;
+
+        HousePage(int titleRes, int delType, boolean recommend) {
+            this.titleRes = titleRes;
+            this.delType = delType;
+            this.recommend = recommend;
+        }
     }
 }
